The choice of the product screen's main action is harder to follow than the rule it implements. The out-of-stock branch and the fallback branch both test for temporary unavailability, but the second test can never succeed, and the file's header lists that test as a separate step of the priority. Anyone changing what a temporarily unavailable product offers could easily change the wrong branch. The priority should read as a single ordered list in which every case can be reached, with a header that matches it. The action chosen for every product must stay exactly as it is today.

The main action depends on the hot shot stock, the availability code, the substitutes and the price visibility. Today that decision is a `when` with further `when` expressions nested inside it. The availability code is read from `productDetails` in three places: once to compute `productOutOfStock`, once inside the out-of-stock branch and once in the fallback branch. Each place compares it with string literals of its own.

The real defect is in the fallback branch. `productOutOfStock` is true for both "unavailable" and "temporary_unavailable", so a product with the second code always enters the out-of-stock branch, unless a sold-out hot shot has already won. By the time the outer `else` runs, the code cannot be "temporary_unavailable", so the first case of that inner `when` is dead. It does no harm at runtime, but it suggests that temporary unavailability is decided there. The header repeats the mistake by placing "temporary unavailability or a hidden price" after the out-of-stock step.

I want one flat `when` whose branch order is the priority itself. A sold-out hot shot stays first. An out-of-stock product with substitutes comes next, because substitutes lead to `CHECK_SIMILAR_PRODUCTS` for both codes. After that, a temporarily unavailable product gets `NOTIFY_ABOUT_AVAILABILITY`, and any product still out of stock gets `ASK_FOR_SIMILAR_PRODUCTS`. A hidden price follows, and `ADD_TO_BASKET` is the fallback. Each rule then appears once, at the point where it takes effect.

Deleting only the dead case would be the smallest fix, but it would leave the nesting and the repeated reads of the code, which are what allowed an unreachable case to go unnoticed. Moving the decision into a helper function would separate it from the flags without making the order any clearer. An enum for the availability codes is also possible, but only two values matter here and every other code is treated as in stock, so two file-private string constants are enough. I keep `productOutOfStock` under its present name and add `temporarilyUnavailable` and `hasSubstitutes` beside it, so the conditions read almost like the rule in words.

Take a product with the code "temporary_unavailable", one substitute and no hot shot. At present `productOutOfStock` is true, the substitutes check fails because the list is not empty, and the inner `else` gives `CHECK_SIMILAR_PRODUCTS`. In the flat form, `productOutOfStock && hasSubstitutes` is true and gives the same action. This case is also why the substitutes condition has to come before `temporarilyUnavailable`: with the two swapped, the product would get `NOTIFY_ABOUT_AVAILABILITY` instead.

Now take a product with the code "unavailable", no substitutes and `isPriceVisible` set to false. Today it enters the out-of-stock branch, finds no substitutes, falls to the innermost `else` and yields `ASK_FOR_SIMILAR_PRODUCTS`, so the price flag is never consulted. In the new order the substitutes condition is false, `temporarilyUnavailable` is false, and `productOutOfStock` gives the same action before the price condition is reached. The hidden price must therefore stay below both out-of-stock conditions.

Null inputs need the same care. With null `productDetails` the availability code is null, which equals neither constant, so the product counts as in stock. `isNullOrEmpty()` returns true for a null list, so `hasSubstitutes` is false. The comparison `== false` on a null `isPriceVisible` is also false, and the result is `ADD_TO_BASKET`, just as it is now. I keep the explicit comparison and its comment, because rewriting it as a check that the price is visible would change the result for a missing `priceInfo`.

The comments have to move with the code. The one about null details refers to falling to `else`, which no longer describes a comparison with constants, so I reword it. The explanation of substitutes splits between the two conditions it covers. The header needs the full order spelled out, with plain unavailability after temporary unavailability and the hidden price after both. The signature and the returned state need no change, so callers should notice nothing.

A test should pin down the order as well as the individual outcomes. I would cover both unavailable codes, each with and without substitutes, and then a hidden price combined with each code and with an in-stock product. A sold-out hot shot on top of a temporarily unavailable product should still give `SOLD_OUT`. Null details, a null `priceInfo` and an unrecognised code should all give `ADD_TO_BASKET` when nothing else applies. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the product screen's action state from the hot-shot stock, the product's online
- * availability, its gift-card flag and comparator data. It derives two out-of-stock flags first
- * and then a comparator status. It then picks the main action by a fixed priority: a sold-out hot
- * shot, then an out-of-stock product, then temporary unavailability or a hidden price, and
- * otherwise add to basket. The refresh flag passes straight through as the loading state.
+ * availability, its gift-card flag and comparator data. It derives the stock flags first and then
+ * a comparator status. It then picks the main action by a fixed priority: a sold-out hot shot,
+ * then an out-of-stock product with substitutes, then temporary unavailability, then plain
+ * unavailability, then a hidden price, and otherwise add to basket. The refresh flag passes
+ * straight through as the loading state.
  */
 package pl.velvirix.feature.product
 
@@ -14,6 +15,9 @@
 import pl.velvirix.lib_service.model.ProductDetails
 import pl.velvirix.lib_ui_common.model.ProductInComparator
 import pl.velvirix.lib_ui_common.model.ProductOnShoppingList
+
+private const val CODE_UNAVAILABLE = "unavailable"
+private const val CODE_TEMPORARY_UNAVAILABLE = "temporary_unavailable"
 
 internal fun productViewModelActionsState(
     isRefreshing: Boolean,
@@ -26,11 +30,11 @@
     // A null hot shot never counts as sold out; with promotionTotalCount 10 and saleCount 10 the
     // remainder is 0 < 1, so it is sold out, while with 9 sold, 1 remains and it is not.
     val hotShotOutOfStock = hotShot != null && (hotShot.promotionTotalCount - hotShot.saleCount) < 1
-    // Null details or a null availability code fall to else and count as in stock.
-    val productOutOfStock = when (productDetails?.onlineAvailability?.availabilityCode) {
-        "unavailable", "temporary_unavailable" -> true // out of stock
-        else -> false
-    }
+    // Null details or a null availability code match neither constant and count as in stock.
+    val availabilityCode = productDetails?.onlineAvailability?.availabilityCode
+    val temporarilyUnavailable = availabilityCode == CODE_TEMPORARY_UNAVAILABLE
+    val productOutOfStock = temporarilyUnavailable || availabilityCode == CODE_UNAVAILABLE
+    val hasSubstitutes = !productDetails?.substituteProducts.isNullOrEmpty()
 
     // For a gift card the id is cleared, so the classify step below is skipped.
     var comparatorProductId: String? = comparatorId
@@ -51,25 +55,16 @@
     // Branch order matters: a sold-out hot shot wins even when the product itself is available.
     val mainAction = when {
         hotShotOutOfStock -> ProductMainAction.SOLD_OUT
-        productOutOfStock -> when {
-            // With no substitutes, a temporarily unavailable product offers a notification and an
-            // unavailable one offers asking for similar items; any substitutes lead to checking
-            // similar products.
-            productDetails?.substituteProducts.isNullOrEmpty() -> when (productDetails?.onlineAvailability?.availabilityCode) {
-                "temporary_unavailable" -> ProductMainAction.NOTIFY_ABOUT_AVAILABILITY
-                else -> ProductMainAction.ASK_FOR_SIMILAR_PRODUCTS
-            }
-            else -> ProductMainAction.CHECK_SIMILAR_PRODUCTS
-        }
-        else -> when (productDetails?.onlineAvailability?.availabilityCode) {
-            "temporary_unavailable" -> ProductMainAction.NOTIFY_ABOUT_AVAILABILITY
-            else -> when {
-                // Only an explicit false hides the price here; a null priceInfo still leads to
-                // ADD_TO_BASKET.
-                productDetails?.priceInfo?.isPriceVisible == false -> ProductMainAction.NOTIFY_ABOUT_AVAILABILITY
-                else -> ProductMainAction.ADD_TO_BASKET
-            }
-        }
+        // Any substitutes lead to checking similar products, for both out-of-stock codes.
+        productOutOfStock && hasSubstitutes -> ProductMainAction.CHECK_SIMILAR_PRODUCTS
+        // With no substitutes, a temporarily unavailable product offers a notification and an
+        // unavailable one offers asking for similar items.
+        temporarilyUnavailable -> ProductMainAction.NOTIFY_ABOUT_AVAILABILITY
+        productOutOfStock -> ProductMainAction.ASK_FOR_SIMILAR_PRODUCTS
+        // Only an explicit false hides the price here; a null priceInfo still leads to
+        // ADD_TO_BASKET.
+        productDetails?.priceInfo?.isPriceVisible == false -> ProductMainAction.NOTIFY_ABOUT_AVAILABILITY
+        else -> ProductMainAction.ADD_TO_BASKET
     }
 
     return ProductViewModel.ProductActionsState(
